A level entry carries its earned and total points as text, so every screen that wants to show progress must convert the two values itself. Today that means calling Integer.parseInt on the raw values, which throws as soon as the server sends a missing, blank, padded or non-numeric value, and each caller then works out "reached", percent and points left on its own. The level model should offer this progress directly: points as numbers, whether the level is reached, a 0–100 percent, the points still missing, and the latest-level flag as a yes/no. None of it should ever throw.

The class is a plain Gson record. The two point totals, level_total_points and level_earned_points, are declared as String, and the comment above them already points out the consequence: anyone who wants to compare them has to run Integer.parseInt first, and that throws NumberFormatException on null or non-numeric text. The flag is_latest_level_earn is an int whose comment says a missing key leaves 0. Apart from toString, the class has only getters and setters that hand these values back unchanged.

The activity that lists levels does exactly what that comment warns about. It decides whether a level is reached by comparing Integer.parseInt of the earned text with Integer.parseInt of the total text. If either value is missing from the response, the text is null, and Integer.parseInt(null) throws. So one malformed level entry breaks the whole list. The same applies to a value like " 40 " with blanks around it, because parseInt does not trim. Every other place that needs progress, such as a percentage bar or a "points to go" label, has to repeat this conversion and the same risk.

The class itself is the right place for this, because it is the only thing that knows the points arrive as text. I am adding a small progress view to it. There are numeric readings of both totals, a reached check, a whole percent clamped to 0..100, the points still missing, and a boolean form of the latest-level flag. These are methods only. No field, no @SerializedName key and no existing getter changes, so Gson mapping and the toString output stay exactly as they are. The raw getters still return the text as received, and the string the activity formats for its points label is unaffected.

I considered changing the two fields to int and letting Gson convert. Gson does accept a quoted number for an int field, but it throws on a non-numeric string just as parseInt does, so the risk would move into parsing the whole response. It would also change the return type of getLevelEarnedPoints and getLevelTotalPoints. The activity passes those to getString as format arguments and to parseInt, so it would stop compiling or would print differently. Keeping the fields as String and adding a lenient reading next to them is the compatible choice.

Everything rests on one private static helper that reads a point value. It returns null for null, empty or blank text, for text parseInt rejects (including values out of int range), and for negative numbers. Otherwise it returns the parsed value after trimming. I return a nullable Integer rather than an int on purpose. The reached check and the percent need to tell "unknown" apart from a real 0. If the helper collapsed both to 0, a level whose points are both missing would read as 0 >= 0, that is reached, and that would be wrong.

I treat negatives as unknown because a point total below zero has no meaning in a progress display. Letting one through would produce a negative remaining count or a negative percent that every caller would then have to guard against. The helper catches NumberFormatException locally and never lets it out, so none of the public methods can throw on anything the server sends.

For the two numeric readings, getEarnedPointsValue and getTotalPointsValue, I collapse unknown to 0. That is the natural default for a label or a bar, and the doc comments say so. Callers that need the distinction use the reached and percent methods, which work from the helper directly.

isLevelReached is true only when both values are known and earned is at least total. On well-formed data this matches what the activity computes today with parseInt and >=. For example, earned "100" and total "100" gives true in both, and "40" against "100" gives false in both. The difference is only on bad data. Where the old comparison throws, the new one answers false, or true when padded values reach the total after trimming.

getProgressPercent returns 0 when either value is unknown. When the total is 0 and earned is known, it returns 100, since a level that needs no points counts as complete, and this also avoids a division by zero. Otherwise it computes earned * 100L / total in long arithmetic so a large earned value cannot overflow, then clamps with Math.min to 100. The division rounds down, so 2 earned out of 3 gives 66. Because the helper never returns a negative, the lower bound of 0 holds without a separate clamp.

getRemainingPoints returns total minus earned, never below 0. An unknown earned value counts as 0 earned, because it is fair to say the whole total is still open. An unknown total gives 0, because nothing meaningful can be said about what is left. I reuse getEarnedPointsValue here rather than repeating the null handling.

The boolean isLatestLevelEarned is true for any non-zero value of isLatestLevelEarn. The server probably sends only 0 or 1, but reading "non-zero" as true matches how the key's absence already reads as 0, which now means false. I extend the field comment with that one sentence. Gson works on fields, not on bean methods, so a method named like a boolean getter does not add or affect any JSON key.

Comments need mending in three places. The class header now mentions the progress view and that it leaves the mapping alone. The comment on the point totals says the raw getters keep their text and the progress methods parse leniently. That comment's old claim that comparing the totals "needs Integer.parseInt first" becomes false once the class offers a comparison itself. The flag comment gains the sentence about isLatestLevelEarned.

Some concrete values. Earned "40" with total "100": today the caller's parseInt gives 40 and 100 and "not reached". Under the new lines isLevelReached is false, getProgressPercent is 40 and getRemainingPoints is 60. Earned missing (null) with total "100": today the caller's Integer.parseInt(null) throws NumberFormatException. Under the new lines isLevelReached is false, getProgressPercent is 0, getRemainingPoints is 100 and getEarnedPointsValue is 0. Earned "150" with total "100" gives reached true, percent 100 rather than 150, and remaining 0. Earned " 40 " with padding now reads as 40 instead of throwing.

A unit test should pin down these cases. It should cover the well-formed 40/100 case and the exact-boundary 100/100 case for reached. Null, empty, blank, "abc", "-5" and "99999999999" should each count as unknown, so reached is false and percent is 0. It should also check the zero-total case (percent 100), the over-earned case (clamped to 100 and remaining 0), and flooring (2 of 3 gives 66). For the flag, 0 and an absent key should read as false, and 1 and 2 as true. One more test should deserialize the same JSON before and after, with Gson, and check that toString is unchanged, to confirm the mapping is untouched. The activity can later switch its reached check to the new method, but it still compiles and behaves as before without that.

@@ -3,6 +3,11 @@
  * subtitle, name, name_en, description, id and image, two point totals held as strings, and two
  * ints. Getters and setters are plain field access, and toString lists every field in declaration
  * order.
+ *
+ * On top of the raw accessors the class offers a progress view of the level: both point totals
+ * read as numbers without throwing, whether the level is reached, the share earned as a whole
+ * percent, the points still missing, and the latest-level flag as a boolean. These are methods
+ * only, so the Gson mapping and toString are unaffected.
  */
 package com.calvitor.models.getlevelsinfo;
 
@@ -12,9 +17,11 @@
 public class Level {
 
     /**
-     * Both point totals are Strings, not numbers, so comparing them, for example earned "40"
-     * against total "100" to get 40 percent, needs Integer.parseInt first, which throws
-     * NumberFormatException on null or non-numeric text.
+     * Both point totals are Strings, not numbers. The raw getters return the text as received, so
+     * Integer.parseInt on them throws NumberFormatException on null or non-numeric text. The
+     * progress methods further down parse them leniently instead: surrounding blanks are ignored,
+     * and null, empty, non-numeric or negative text counts as unknown, so earned "40" against
+     * total "100" gives 40 percent without any exception.
      */
     @SerializedName("level_total_points")
     @Expose
@@ -24,7 +31,8 @@
     private String levelEarnedPoints;
     /**
      * Read as an int rather than a boolean, so Gson needs a JSON number; a JSON true or false here
-     * makes parsing throw, and an absent key leaves 0.
+     * makes parsing throw, and an absent key leaves 0. isLatestLevelEarned reads any non-zero
+     * value as true, so an absent key reads as false.
      */
     @SerializedName("is_latest_level_earn")
     @Expose
@@ -66,6 +74,14 @@
         return isLatestLevelEarn;
     }
 
+    /**
+     * Whether this is the level the player earned most recently. Any non-zero value of
+     * is_latest_level_earn counts as true, so a missing key reads as false.
+     */
+    public boolean isLatestLevelEarned() {
+        return isLatestLevelEarn != 0;
+    }
+
     public String getLevelDesc() {
         return levelDesc;
     }
@@ -98,6 +114,64 @@
         return levelTotalPoints;
     }
 
+    /**
+     * Earned points as a number, or 0 when level_earned_points is missing or not a valid
+     * non-negative whole number.
+     */
+    public int getEarnedPointsValue() {
+        Integer earned = parsePoints(levelEarnedPoints);
+        return earned == null ? 0 : earned;
+    }
+
+    /**
+     * Total points needed for the level as a number, or 0 when level_total_points is missing or
+     * not a valid non-negative whole number.
+     */
+    public int getTotalPointsValue() {
+        Integer total = parsePoints(levelTotalPoints);
+        return total == null ? 0 : total;
+    }
+
+    /**
+     * Whether the earned points reach the total. Both values have to be known; if either is
+     * missing or unreadable the level counts as not reached rather than throwing.
+     */
+    public boolean isLevelReached() {
+        Integer earned = parsePoints(levelEarnedPoints);
+        Integer total = parsePoints(levelTotalPoints);
+        return earned != null && total != null && earned >= total;
+    }
+
+    /**
+     * Share of the level earned as a whole percent between 0 and 100, rounded down. A level whose
+     * total is 0 counts as fully earned once its earned points are known; an unknown earned or
+     * total value gives 0.
+     */
+    public int getProgressPercent() {
+        Integer earned = parsePoints(levelEarnedPoints);
+        Integer total = parsePoints(levelTotalPoints);
+        if (earned == null || total == null) {
+            return 0;
+        }
+        if (total == 0) {
+            return 100;
+        }
+        long percent = earned * 100L / total;
+        return (int) Math.min(100L, percent);
+    }
+
+    /**
+     * Points still missing to reach the total, never below 0. An unknown earned value counts as 0
+     * earned; an unknown total gives 0 because nothing can be said about what is left.
+     */
+    public int getRemainingPoints() {
+        Integer total = parsePoints(levelTotalPoints);
+        if (total == null) {
+            return 0;
+        }
+        return Math.max(0, total - getEarnedPointsValue());
+    }
+
     public String getNameEn() {
         return nameEn;
     }
@@ -144,6 +218,26 @@
 
     public void setNameEn(String nameEn) {
         this.nameEn = nameEn;
+    }
+
+    /**
+     * Reads a point total sent as text. Surrounding blanks are ignored; null, empty, non-numeric,
+     * out-of-range or negative text gives null so callers can tell an unknown value from 0.
+     */
+    private static Integer parsePoints(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int points = Integer.parseInt(trimmed);
+            return points < 0 ? null : Integer.valueOf(points);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
